While editing their tags, users can add a tag by tapping it in a category group, but tapping a tag they have already chosen does nothing. A mistaken tap therefore cannot be undone where it was made. A second tap in edit mode should take the tag out of the user's list again and keep the count and hints correct. Taps outside edit mode should behave as before.

In edit mode the tap handler does its work only when `activity.selectedTagIds` does not contain the tapped tag's id. There is no branch for the opposite case, and the comment above the listener says outright that tapping a chosen tag does nothing. This matters most at the limit. With 8 tags in `mineTagAdapter.data`, tapping an unchosen tag only produces the toast, and the group grid offers no way to free a slot.

I make the tap a toggle, because the handler already asks the right question and only lacks an answer for one outcome. I test for the chosen case first and put removal there, so the adding code becomes the `else` branch and keeps its limit check. A separate remove icon on each tag would need layout changes and a second click target for the same result. Outside edit mode nothing changes, since that branch is decided earlier by `activity.isEditing()`.

Removal has to update both `selectedTagIds` and `mineTagAdapter.data`, otherwise the grid and the user's list would disagree. The existing comment notes that the `isMine` flags differ between the two sides, so the entry in the user's list may not be equal to the tapped `TagEntity`. Calling `remove` with the tapped object could therefore miss it, so I match on `tag_id` with `removeAll`. I read the id into a local value before changing anything, so every step uses the same id. Both adapters then need `notifyDataSetChanged()`: one to drop the tag from the user's list, the other to redraw the groups with the tag available again.

Suppose the chosen ids are 3 and 7 and the user taps tag 7. At present the negated `contains` check is false, so both ids stay. With the new branch, id 7 leaves both collections and `tv_mine_tag_size` reads "(1/8)". Tapping tag 3 next empties the list, so the text becomes "(0/8)", `tv_tips` is shown, and `fl_mine_tag` and `tv_drag_tips` are hidden. I take `tv_tips` to be the hint for an empty list, which is probably right given its name but should be checked on screen. With 8 chosen tags, tapping one of them leaves 7, so the next tap on an unchosen tag passes the `>= 8` check.

A test should pin down that a second tap removes the id and the list entry even when the two `TagEntity` objects differ in `isMine`. It should also cover removing the last tag, and swapping one tag for another when 8 are chosen. If the activity has its own way to remove a tag, it is worth checking that it leaves the same views visible. The activity constructs this adapter with itself and a layout id, and that call is unaffected. The comments that describe a tap as only adding become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Renders each tag category as a titled group with its own four-column grid of tags. In edit mode,
- * tapping a tag appends it to the activity's list of the user's tags. Each group bind builds a
+ * tapping a tag appends it to the activity's list of the user's tags, and tapping a chosen tag
+ * takes it out of that list again. Each group bind builds a
  * fresh inner adapter, so all tag state is read back from the activity on every rebind:
  * selectedTagIds sets the add icon and text colour, isEditing() decides what a tap does, and
  * expandedStates decides whether the grid is cut to twelve. The activity flips expansion through
@@ -76,7 +77,7 @@
             item.tag_list
         }))
         // Outside edit mode a tap opens the game list filtered by that tag; in edit mode a tap
-        // only adds, and tapping a tag already chosen does nothing.
+        // adds the tag, or removes it when it is already chosen.
         tagAdapter.setOnItemClickListener { adapter, view, position ->
             if (!activity.isEditing()) {
                 FrgContainerTitleActivity.LAUNCHER.startWithBundle(activity.self(),
@@ -85,9 +86,24 @@
                         TagGameFilterListFragment.createArgs(tagAdapter.data[position].tag_id)
                 )
             } else {
-                // Checked by tag id against the user's list (their isMine flags differ). The
-                // 8-tag limit applies only when adding a new tag.
-                if (!activity.selectedTagIds.contains(tagAdapter.data[position].tag_id)) {
+                // Checked and removed by tag id against the user's list (their isMine flags
+                // differ). The 8-tag limit applies only when adding a new tag.
+                val tagId = tagAdapter.data[position].tag_id
+                if (activity.selectedTagIds.contains(tagId)) {
+                    activity.selectedTagIds.remove(tagId)
+                    activity.mineTagAdapter.data.removeAll { it.tag_id == tagId }
+                    activity.mineTagAdapter.notifyDataSetChanged()
+                    // Once the last tag is gone, the tips take the place of the user's list.
+                    if (activity.mineTagAdapter.data.isEmpty()) {
+                        activity.tv_tips.visibility = View.VISIBLE
+                        activity.fl_mine_tag.visibility = View.GONE
+                        activity.tv_drag_tips.visibility = View.GONE
+                    }
+                    // Rebinds every group so the removed tag gets its add icon and main colour
+                    // back.
+                    notifyDataSetChanged()
+                    activity.tv_mine_tag_size.text = "(${activity.mineTagAdapter.data.size}/8)"
+                } else {
                     // The limit counts the user's current tags, so with 8 chosen a ninth tap only
                     // shows the toast.
                     if (activity.mineTagAdapter.data.size >= 8) {
